This statistics test runs the whole flow in one method: it watches a video, then checks the spinner, the list, the details dialog and the tutorial text. When one step fails, nothing after it runs, so a broken dialog also hides the tutorial result. Two things are not checked at all. Nobody confirms that the statistics button is disabled before anything has been watched. Only rows 0 and 5 of the list are looked at.

Wanted: each part of the statistics screen is verified on its own, the button's state before any viewing is pinned down, and every list row must have a label and a value. The details dialog must also close when it is dismissed. None of today's checks may be dropped or loosened.

Today the test class has one method, `watchedVideoShowsInTheStatisticsWithDetailsAndTutorial`. It grants permissions, commits the `eula_1.0` preference and builds `MainActivity`. It clicks the YouTube button, builds `YouTubeActivity` from the recorded intent and feeds it a video with id "stat01". Two back presses and a `waitFor` with a limit of 30 end the viewing. Then the main screen is paused and resumed, and the method opens `StatisticsActivity` through the statistics button. After that it makes every check in one run: spinner count and entry text, list count, rows 0 and 5, the dialog for row 2, and the tutorial text in the decor view.

The first weakness is that these checks share one failure. Suppose the dialog for position 2 stops being a `StatisticsOnClickDialog`. The `assertTrue(details instanceof StatisticsOnClickDialog)` line throws, and the tutorial check never runs. The report then says nothing about whether the tutorial still works. The same holds for the list: a wrong row count stops the method before the dialog is ever opened. The three parts of the screen are independent features, so they should fail independently.

The second weakness is a gap. The comment before `mainScreen.pause().resume()` says the statistics button "is expected to be enabled then", which implies its state depends on a viewing having happened. Yet nothing checks the opposite state. If the button were always enabled, the current test would still pass. I want a case that builds the main screen, watches nothing, and asserts that the button is not enabled. It should check both right after setup and after a pause and resume, because the resume is what the comment ties the enabling to.

The third weakness is coverage of the list. The method asserts that there are 12 rows, but it reads only row 0 (device id) and row 5 (video id and title). Rows 1 to 4 and 6 to 11 are never looked at. A row whose label or value comes back null would therefore go unnoticed. Rows 0 and 5 are cast to `Map<String, String>` and read through the keys "label" and "value", so a loop over `list.getCount()` that asserts both keys are non-null fits the way rows are already read. It adds a check without relaxing any existing one.

The fourth point is the dialog. The method only asserts that it is showing. Dismissing it and asserting that `isShowing()` turns false confirms the dialog behaves as a normal closable dialog. This is cheap and says something real about `StatisticsOnClickDialog`.

To split the method without copying its long setup four times, I will move the setup into three private static helpers, placed right after `tearDown`.

The first, `startMainScreen`, grants permissions, commits the EULA preference and returns the set-up `ActivityController<MainActivity>`. I keep the comment about `commit` being synchronous, since it still explains why the preference is in place before the activity is built.

The second, `watchOneVideo`, takes the controller. It runs the YouTube click, `watchVideo` with "stat01" and a duration of 30, the two back presses, the `waitFor` and the pause/resume. It declares `throws Exception`, as the original method did, because `TestSupport.watchVideo` and `waitFor` probably throw checked exceptions.

The third, `openStatistics`, asserts that the button is enabled, clicks it, and asserts that the intent targets `StatisticsActivity`. It builds the activity and idles the main looper for 100 ms before returning it. The enabled assertion and the class-name assertion stay inside this helper, so every test that opens statistics still makes them; no check is lost by the move.

I considered a JUnit `@Before` method for the shared setup. The disabled-button case, however, must not watch a video, and the other three must. A `@Before` would force either a second test class or a flag. Explicit helper calls at the top of each test keep each case readable and let the new case stop after `startMainScreen`. Helpers also match how the class already works: `shows` is a private static helper, and `TestSupport` supplies `grantAll`, `watchVideo` and `waitFor` as plain calls.

After the change there are four tests.

`statisticsButtonIsDisabledBeforeAnyViewing` asserts `isEnabled()` is false twice, once after setup and once after `pause().resume()`.

`watchedVideoShowsInTheSpinnerAndList` keeps the spinner count of 1, the " - Video st..." suffix, the count of 12, and the exact row 0 and row 5 assertions. It also adds the loop over all rows.

`clickingARowShowsItsDetails` rebuilds the list reference. It performs the item click at position 2 with id 2 and a null view, and keeps the instance and showing assertions and the screen-size/density text search. It then dismisses the dialog and asserts it is no longer showing.

`statisticsScreenShowsTheTutorial` keeps the decor-view search for "Choose one of your watched videos here."

The existing comments about position/id and about the decor view stay next to the lines they describe. The file header needs rewriting, because it describes a single flow that ends in all four checks.

Two examples make the difference concrete. Suppose the statistics button were wrongly enabled on a fresh install. Today's method never calls `isEnabled()` before a viewing, so it passes. The new case reads `isEnabled()` as true right after setup and fails on the first `assertFalse`. Now suppose list row 7 had a null value. Today nothing reads position 7, so the method passes. The new loop reaches i = 7, `row.get("value")` returns null, and `assertNotNull` fails, while the dialog and tutorial tests still report on their own.

There are a few edge cases. `ShadowDialog.getLatestDialog()` relies on Robolectric's per-test state; each test now opens at most one dialog, so the latest dialog is the row-2 one. `tearDown` still calls `TestSupport.reset()` after every test, which should clear whatever `watchVideo` stored. That matters now that three tests each record a viewing of "stat01". The spinner count of 1 holds only if that reset really clears stored viewings between tests. It probably does, since the single-test version already relied on a clean start, but this still has to be checked. The disabled-button test also depends on reset leaving no viewing behind from an earlier test.

The change needs `assertFalse` and `assertNotNull` as new static imports, placed in alphabetical order between `assertEquals` and `assertTrue`. The unchecked casts to `Map<String, String>` follow the pattern the file already uses, so I add no suppression annotations. No public name or behaviour of the program changes; only this test class is reorganised and extended.

@@ -1,14 +1,18 @@
 /*
- * Follows one viewing from the main screen to the statistics screen. The EULA preference is stored
- * first, then MainActivity's YouTube button starts the YouTubeActivity that the test builds from
- * the recorded intent. TestSupport.watchVideo feeds it a video, and two back presses end it before
- * the main screen is paused and resumed. The statistics button then opens StatisticsActivity,
- * which is checked for one spinner entry, a 12-row list of label/value maps, a details dialog on
- * item click, and tutorial text. shows() searches a view tree for a TextView with an exact text.
+ * Follows viewings from the main screen to the statistics screen. Each test stores the EULA
+ * preference and builds the main screen. One test checks that the statistics button stays disabled
+ * while nothing has been watched. The others watch one video: MainActivity's YouTube button starts
+ * the YouTubeActivity that the test builds from the recorded intent, TestSupport.watchVideo feeds
+ * it a video, and two back presses end it before the main screen is paused and resumed. The
+ * statistics button then opens StatisticsActivity, which is checked separately for one spinner
+ * entry and a 12-row list of label/value maps, for a details dialog on item click that can be
+ * dismissed, and for tutorial text. shows() searches a view tree for a TextView with an exact text.
  */
 package de.lanvovex.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,50 @@
     }
 
     /**
+     * Grants all permissions, stores the EULA preference and builds the main screen. The preference
+     * is written with commit, which is synchronous, so the value is stored before MainActivity is
+     * built.
+     */
+    private static ActivityController<MainActivity> startMainScreen() {
+        TestSupport.grantAll();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("eula_1.0", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Watches "stat01" through the YouTube button. Two back presses, then waitFor with a limit of 30
+     * until isFinishing is true, so the viewing is closed before the main screen is paused and
+     * resumed; that resume comes after the viewing.
+     */
+    private static void watchOneVideo(ActivityController<MainActivity> mainScreen) throws Exception {
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.youtube).performClick();
+        YouTubeActivity youtube = Robolectric.buildActivity(YouTubeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.watchVideo(youtube.getWebInterface(), "stat01", System.currentTimeMillis(), 30);
+        youtube.onBackPressed();
+        youtube.onBackPressed();
+        TestSupport.waitFor(youtube::isFinishing, 30);
+        mainScreen.pause().resume();
+    }
+
+    /**
+     * Expects the statistics button to be enabled, clicks it and builds StatisticsActivity from the
+     * recorded intent. Main-looper work posted during setup runs for 100 ms before the views are read.
+     */
+    private static StatisticsActivity openStatistics(MainActivity main) {
+        View button = main.findViewById(R.id.statistics);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return statistics;
+    }
+
+    /**
      * Depth-first search that stops at the first match. contentEquals compares by characters, so
      * styled or non-String text still matches. A null view passes neither instanceof check and
      * yields false.
@@ -69,35 +117,20 @@
     }
 
     @Test
-    public void watchedVideoShowsInTheStatisticsWithDetailsAndTutorial() throws Exception {
-        TestSupport.grantAll();
-        // Written with commit, which is synchronous, so the value is stored before MainActivity is
-        // built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("eula_1.0", true).commit();
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    public void statisticsButtonIsDisabledBeforeAnyViewing() throws Exception {
+        ActivityController<MainActivity> mainScreen = startMainScreen();
+        assertFalse(mainScreen.get().findViewById(R.id.statistics).isEnabled());
+        // A resume without a viewing must not enable the button either.
+        mainScreen.pause().resume();
+        assertFalse(mainScreen.get().findViewById(R.id.statistics).isEnabled());
+    }
+
+    @Test
+    public void watchedVideoShowsInTheSpinnerAndList() throws Exception {
+        ActivityController<MainActivity> mainScreen = startMainScreen();
+        watchOneVideo(mainScreen);
         MainActivity main = mainScreen.get();
-        main.findViewById(R.id.youtube).performClick();
-        YouTubeActivity youtube = Robolectric.buildActivity(YouTubeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.watchVideo(youtube.getWebInterface(), "stat01", System.currentTimeMillis(), 30);
-        // Two back presses, then waitFor with a limit of 30 until isFinishing is true, so the
-        // viewing is closed before the main screen is resumed.
-        youtube.onBackPressed();
-        youtube.onBackPressed();
-        TestSupport.waitFor(youtube::isFinishing, 30);
-        // Pause and resume give the main screen a resume after the viewing; the statistics button
-        // is expected to be enabled then.
-        mainScreen.pause().resume();
-
-        View button = main.findViewById(R.id.statistics);
-        assertTrue(button.isEnabled());
-        button.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatisticsActivity.class.getName(), opened.getComponent().getClassName());
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, opened).setup().get();
-        // Lets main-looper work posted during setup run for 100 ms before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StatisticsActivity statistics = openStatistics(main);
 
         Spinner spinner = statistics.findViewById(R.id.spinner);
         assertEquals(1, spinner.getCount());
@@ -113,6 +146,21 @@
         Map<String, String> video = (Map<String, String>) list.getItemAtPosition(5);
         assertTrue(video.get("label").startsWith("Video ID\nTitle\n"));
         assertTrue(video.get("value").startsWith("stat01\nVideo...\n"));
+        // Every row, not only rows 0 and 5, carries both a label and a value.
+        for (int i = 0; i < list.getCount(); i++) {
+            Map<String, String> row = (Map<String, String>) list.getItemAtPosition(i);
+            assertNotNull(row.get("label"));
+            assertNotNull(row.get("value"));
+        }
+    }
+
+    @Test
+    public void clickingARowShowsItsDetails() throws Exception {
+        ActivityController<MainActivity> mainScreen = startMainScreen();
+        watchOneVideo(mainScreen);
+        MainActivity main = mainScreen.get();
+        StatisticsActivity statistics = openStatistics(main);
+        ListView list = statistics.findViewById(R.id.listView);
 
         // Position and id are both 2, and the view is null. The dialog for this row is expected to
         // show screen size and density in its detail table.
@@ -124,6 +172,16 @@
         assertTrue(shows(details.findViewById(R.id.detailTable),
                 "Screen size: " + ic.getScreenSize() + "\nScreen density: " + ic.getScreenDensity()));
 
+        details.dismiss();
+        assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void statisticsScreenShowsTheTutorial() throws Exception {
+        ActivityController<MainActivity> mainScreen = startMainScreen();
+        watchOneVideo(mainScreen);
+        StatisticsActivity statistics = openStatistics(mainScreen.get());
+
         // The tutorial text is searched for in the whole window's decor view, not just the
         // activity's content.
         assertTrue(shows(statistics.getWindow().getDecorView(), "Choose one of your watched videos here."));
